When a Google sync fails, the status line still shows only the account and the last sync time. The only sign of trouble is the warning button, and the user has to tap it to find out what went wrong. The status line should also show a short summary of the saved error while the error state lasts, so the cause can be seen at a glance.

Today refreshView builds the label text from the saved account name and, if one is saved, the formatted last sync time. It then picks one control to show based on the saved status. In the error case, the only change on screen is that the warning button replaces the sync button. The error log stored under Sync3AsyncTask.PREF_LASTSYNC_ERRORLOG is read only in warningBtnOnClick, which shows it in a message box. So the text shown to the user never says anything about the failure, even though the log is already sitting in the preferences that refreshView reads.

The natural place for the summary is the text that refreshView already builds: after the account and time, and before setText. Adding it there keeps the rest of the method the same. The switch on the raw status values still decides visibility exactly as before. The condition compares status with Sync3AsyncTask.STATUS_ERROR, the same constant the constructor uses, instead of the literal -1. A full error log can be long and span several lines, and a stack trace would make a mess of a one-line label. So a small private helper returns only the first non-blank line, trimmed, and cut to a fixed length with "..." added when it is longer. I keep the limit in a named constant next to the helper rather than a bare number inside the text building. I append the summary with the same " - " separator the time already uses, and I reuse no string resource because the text comes from the log itself.

Trimming each line also removes a trailing carriage return when the log uses CRLF line endings. Blank leading lines are skipped. If the log is empty or holds only blank lines, the helper returns "" and nothing is appended, so an error with no log looks the same as today. The summary is tied to the error status and not to whether a log exists. This matters because warningBtnOnClick resets the status to STATUS_OK before it calls refreshView. As a result the summary disappears at the same moment the warning button is swapped for the sync button, and a stale log from an old failure never shows next to a healthy state. The constructor keeps an error status, so a newly built UI still shows the summary until the user acknowledges it. The no-account branch is untouched and still shows only the help text.

Take account a@b with status STATUS_ERROR, no saved sync time, and a log of an empty first line, then "Connection refused", then a stack line. Today the label reads "a@b". With the new lines it reads "a@b - Connection refused". If the first non-blank line is 80 characters long, the label shows its first 60 characters followed by "...". With status STATUS_OK and the same log, both versions show "a@b".

A test should pin down four things. The summary appears only when the status is STATUS_ERROR. Blank lines before the message are skipped. Long lines are cut at the limit with "..." added. After warningBtnOnClick the label goes back to account and time only, while the message box still receives the full, uncut log.

@@ -63,6 +63,13 @@
 				txt += " - " + mTvLastSyncDateTime.getContext().getString(R.string.label_lastSyncDateTime)
 						+ " " + dt.toString() ;
 			}
+			// While the saved status is an error, the first line of the saved error log follows the
+			// account and time, for example a@b - Connection refused, so the cause shows at a glance.
+			if (status == Sync3AsyncTask.STATUS_ERROR) {
+				String summary = getErrorSummary();
+				if (!summary.equals(""))
+					txt += " - " + summary;
+			}
 			mTvLastSyncDateTime.setText(txt);
 			// The raw values 0, 1 and -1 select which single control is visible; any other status
 			// leaves visibility as it was.
@@ -86,6 +93,25 @@
 		}
 	}
 
+	// Maximum number of characters of the error log shown next to the account.
+	private static final int ERROR_SUMMARY_MAX_LENGTH = 60;
+
+	// Returns the first non-blank line of the saved error log, trimmed and cut to
+	// ERROR_SUMMARY_MAX_LENGTH characters with "..." appended when longer, or "" if there is none.
+	private String getErrorSummary() {
+		String error = mPrefs.getString(Sync3AsyncTask.PREF_LASTSYNC_ERRORLOG, "");
+		String[] lines = error.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.equals(""))
+				continue;
+			if (line.length() > ERROR_SUMMARY_MAX_LENGTH)
+				line = line.substring(0, ERROR_SUMMARY_MAX_LENGTH) + "...";
+			return line;
+		}
+		return "";
+	}
+
 	public void warningBtnOnClick() {
 		// The log is read before the status is reset. refreshView then swaps the warning for the
 		// sync button before the message box opens.
